Make `ValidateKPlusResponseSerializer` honour formats that read their elements strictly in order. Today `deserialize` asks the decoder for an element index before every value, even when `decodeSequentially()` would answer that the order is fixed. Compact positional formats therefore do lookups that tell them nothing.

When the decoder reports sequential reading, both elements should be read in descriptor order with no index requests. A null device list must still come back as null and an empty one as empty. Decoders that do not report it, and everything `serialize` writes, must behave as they do now.

`deserialize` has one way of reading. After `beginStructure` it enters a `while` loop that calls `input.decodeElementIndex(desc)`, dispatches on 0, 1 or `DECODE_DONE`, and goes round again. That is right for keyed formats such as JSON, where keys may come in any order or be absent. It is wasted work for a positional format, where element 0 is always followed by element 1.

The library has a contract for this case. `CompositeDecoder.decodeSequentially()` returns false by default. A decoder that returns true says that the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly in ascending index order. The present code never asks that question, so a format that offers the shorter route cannot get it for this class. Such a format still has to support the index loop, so I am not repairing a wrong result. I am adding support for a decoding mode that this serializer ignores.

The branch belongs immediately after the local variables are set up and before the loop starts. If `input.decodeSequentially()` is true, I read the boolean at index 0, then the device list at index 1, and set `currentDevicesSeen` to true. Otherwise the existing loop runs with the same cases as before, including the `UnknownFieldException` for an unexpected index. Both routes then meet at the same `endStructure` call and the same construction of `ValidateKPlusResponse`, so the rule for the default list stays in one place.

The flag is the detail that is easiest to get wrong. The final expression yields `currentDevices` only when `currentDevicesSeen` is true, and yields `emptyList()` otherwise. If the sequential branch read the list but left the flag false, every device in the input would be dropped in favour of an empty list, and a null would turn into an empty list too. In a sequential format the element is always present, so setting the flag unconditionally in that branch is accurate.

Take a positional input that holds true and then a null list. Under the present lines the loop calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and the result has `isValid` = true and `currentDevices` = null. Under the new lines there are no index calls, and the result is the same. For the JSON input `{"isValid":true}` the decoder keeps the default answer of false, the loop runs, index 1 never turns up, and the list is empty both before and after the change.

Both branches need the same call for element 1: `decodeNullableSerializableElement` with the child serializer at position 1, followed by a cast to the list type. I prefer a small private function to a second copy of that long line, because the two routes must never disagree about the serializer or about accepting null. The function takes the previous value as a parameter. The loop passes the current list, as it does today, and the sequential branch passes null because each element is read once. With that function in place, the local `childSerializers` in `deserialize` has no remaining use and can go.

I considered keeping the loop and replacing only the index source with a local counter when the decoder is sequential. That would avoid the second branch, but it would mix two protocols in one loop and need its own end condition. Two straight reads are easier to check against the descriptor's two elements. I also considered making the mode a choice for the caller, but only the decoder knows whether its data is ordered, and `decodeSequentially()` already carries that answer.

The writing side needs no new behaviour, but it does matter here. `serialize` skips a false `isValid` and an empty list unless `shouldEncodeElementDefault` returns true. A positional format that let those elements be skipped would shift or lose positions and could not be read back in order. It therefore has to return true from that function, which is also the library's default. I want a short comment saying so beside the first of those checks, since someone writing such a format would probably look there.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in should include that annotation alongside the internal one, together with its import. The serializer remains an `object`. `GiftStatusSerializerHolder` returns `ValidateKPlusResponseSerializer.INSTANCE` from Java, and that keeps compiling and gets the same instance. No public member is added.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. With it I would pin three cases: true with a null list, false with an empty list, and true with one device, checking that the device survives, which guards the flag. Next to those, JSON cases should pin the loop: a missing devices key gives an empty list, an explicit null gives null, and the keys in reverse order still decode correctly. A round trip through a positional encoder that writes defaults would confirm that both sides agree on positions.

@@ -4,12 +4,15 @@
  * null one. serialize mirrors this by omitting only an empty list and writing null out explicitly.
  * Each element is otherwise skipped on output when it equals its default, unless the format asks
  * for defaults.
+ * When the decoder reports that it reads sequentially, deserialize takes both elements in descriptor
+ * order without asking for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,24 +47,31 @@
     override fun deserialize(decoder: Decoder): ValidateKPlusResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val childSerializers = ValidateKPlusResponse.childSerializers
         var isValid = false
         var currentDevices: List<app.model.CurrentDevicesResponse>? = null
         // An explicit null on the wire is kept; only a missing field falls back to the default.
         var currentDevicesSeen = false
 
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> isValid = input.decodeBooleanElement(desc, index = 0)
-                1 -> {
-                    // decodeNullableSerializableElement accepts a literal null, which alone would
-                    // look the same as the initial null; the flag set next tells the two apart.
-                    currentDevices = input.decodeNullableSerializableElement(desc, 1, childSerializers[1], currentDevices) as List<app.model.CurrentDevicesResponse>?
-                    currentDevicesSeen = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the devices element always
+            // counts as seen, even when its value is null.
+            isValid = input.decodeBooleanElement(desc, index = 0)
+            currentDevices = decodeCurrentDevices(input, desc, previous = null)
+            currentDevicesSeen = true
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> isValid = input.decodeBooleanElement(desc, index = 0)
+                    1 -> {
+                        // A literal null decodes to null, which alone would look the same as the
+                        // initial null; the flag set next tells the two apart.
+                        currentDevices = decodeCurrentDevices(input, desc, previous = currentDevices)
+                        currentDevicesSeen = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -73,12 +83,26 @@
         )
     }
 
+    /**
+     * Reads element 1 for both the sequential and the indexed route. A null on the wire is returned
+     * as null; previous is the value of an earlier occurrence, or null when there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCurrentDevices(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<app.model.CurrentDevicesResponse>?,
+    ): List<app.model.CurrentDevicesResponse>? =
+        input.decodeNullableSerializableElement(desc, 1, ValidateKPlusResponse.childSerializers[1], previous) as List<app.model.CurrentDevicesResponse>?
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ValidateKPlusResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
 
+        // A format that decodes sequentially needs every element in place, so it has to return true
+        // from shouldEncodeElementDefault; the omissions below are for formats that look up keys.
         // false matches the default and is left out; true is always written.
         if (output.shouldEncodeElementDefault(desc, 0) || value.isValid) {
             output.encodeBooleanElement(desc, 0, value.isValid)
